The qualification tests only cover the path where WeChat reports the deposit as paid. Nothing checks that a failed or cancelled payment leaves the user on the deposit step with the scan button still refusing, or that a retry can then succeed. The existing cases also never confirm that the scan tap really points at the certificate screen, that it switches to the real-name message once the deposit is in, or that refused ID submissions keep the screen open. These are the steps that stand between a new user and a ride, so each should be pinned down.

Today the file has two cases. `paysTheBikeDepositAndPassesRealName` taps scan, builds the certificate screen from the returned intent, sets `WXAPIFactory.answerPaid(true)`, commits, marks the server's last trade paid, builds `WXPayEntryActivity` from the started intent, and checks that `layout_deposit` is GONE and `layout_name` VISIBLE. It then fills in name and ID, waits for the screen to finish and checks that scan now starts `ScanBikeQrActivity`. `theNameAndAValidIdNumberAreRequired` pays the deposit through `payDeposit("2")`, checks the real-name toast, and walks through the three refusal toasts, ending with the progress bar still GONE.

The clear gap is the unhappy payment path. `answerPaid` takes a boolean, yet only `true` is ever passed. If the certificate screen switched layouts whenever the pay result screen came back, whatever the outcome, no case here would notice. I want a case where WeChat reports failure, the trade is not marked paid, and the pay result screen is still built from the intent that the commit started. After that the deposit layout must stay VISIBLE, the name layout must stay hidden, the screen must not finish, and a scan tap must still give the certificate intent with "您还未缴纳保证金". Then a second commit with `answerPaid(true)` and `server.markPaid(server.lastTradeNo())` must move the screen on. The retry matters because a failed first attempt could plausibly leave stale state, such as an old trade number, that blocks the second one.

I considered only checking the failure and stopping there. Ending the case on `answerPaid(true)` also leaves the static WeChat stub in the same state the first case sets, which is safer if the base class probably does not reset it between tests. I also considered putting the failure into the first case before the successful payment. That would make the happy-path case harder to read, and a failure there would hide which part broke, so a separate case is cleaner.

For the initial name layout I assert GONE. The first case shows the deposit layout going to GONE once the step is done, so the layouts probably toggle between VISIBLE and GONE. The second case shows the name layout VISIBLE when only the real-name step is open. Asserting GONE here is consistent with both.

The first case also has weaker spots. It checks the toast after the first scan tap but never checks that `cert` targets `BikeCertificateActivity`. Building the activity from any intent would still work under Robolectric, so a wrong component would go unnoticed. I add a component check there. It also jumps from the deposit switch straight to the name form without confirming that the scan check now names the real-name step. Tapping scan between the two steps and expecting "您还未实名认证" together with a certificate-screen intent ties the main screen's check to the server state right after payment. It does not rely only on `payDeposit` as the second case does.

The second case ends on the progress bar. A refused submission that still closed the screen, or that quietly marked the user as verified, would pass it. I add `assertFalse(screen.isFinishing())` and a final scan tap that must still return the certificate intent with "您还未实名认证". With the ID "110105194912310021", the current lines stop after the "请输入正确的身份证号码！" toast and the GONE progress bar. Under the new lines the case goes on to require that the screen is still open and that scan still refuses on the real-name step. In the new failure case, with `answerPaid(false)` and no `markPaid`, the deposit layout must read VISIBLE and the scan toast "您还未缴纳保证金". After the retry the layouts must read GONE and VISIBLE, which matches the first case.

The new case uses login "13800000013", so it does not share a user with the other two. That matters if the server fake keeps state per phone number across tests. `assertFalse` is the only new import. Every helper it calls (`home`, `login`, `tapScan`, `click`, `next`, `server.markPaid`, `server.lastTradeNo`) is already called the same way in the file.

The header comment describes the flow and has to mention that a payment reported as failed keeps the deposit step in place until a later attempt goes through. Otherwise it would no longer cover what the file tests.

No existing assertion is dropped or loosened. Each addition only adds a requirement on top of what is already checked.

@@ -2,11 +2,14 @@
  * Walks a new user through the two checks the scan button enforces before a ride: paying the
  * deposit through the WeChat flow, then submitting a name and ID number. While a step is missing,
  * the scan tap gives an intent for the certificate screen and a toast naming that step; the screen
- * is built from that intent. Once both steps pass, the same tap starts the QR scanner instead.
+ * is built from that intent. A payment that WeChat reports as failed leaves the deposit step in
+ * place until a later attempt goes through. Once both steps pass, the same tap starts the QR
+ * scanner instead.
  */
 package com.lorvario.kuaitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
         MainActivity main = home(login("13800000011"));
         Intent cert = tapScan(main);
         assertEquals("您还未缴纳保证金", ShadowToast.getTextOfLatestToast());
+        assertEquals(BikeCertificateActivity.class.getName(), cert.getComponent().getClassName());
         BikeCertificateActivity screen = Robolectric.buildActivity(BikeCertificateActivity.class, cert).setup().get();
         assertEquals("299", text(screen, R.id.deposit_money));
 
@@ -43,6 +47,9 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
         assertEquals(View.GONE, screen.findViewById(R.id.layout_deposit).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_name).getVisibility());
+        // With the deposit paid, the scan check now names the real-name step instead.
+        assertEquals(BikeCertificateActivity.class.getName(), tapScan(main).getComponent().getClassName());
+        assertEquals("您还未实名认证", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.activity_idName)).setText("张三");
         ((EditText) screen.findViewById(R.id.activity_idNum)).setText("11010519491231002X");
@@ -52,6 +59,32 @@
         idleUntil(screen::isFinishing, 5000);
         assertTrue(screen.isFinishing());
         assertEquals(ScanBikeQrActivity.class.getName(), tapScan(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedWechatPaymentKeepsTheDepositStep() {
+        MainActivity main = home(login("13800000013"));
+        BikeCertificateActivity screen = Robolectric.buildActivity(BikeCertificateActivity.class, tapScan(main)).setup().get();
+
+        // The WeChat call is set to report a failure and the trade is left unpaid, so the pay
+        // result screen built from the started intent has nothing to confirm.
+        WXAPIFactory.answerPaid(false);
+        click(screen, R.id.deposit_bike_commit);
+        Robolectric.buildActivity(WXPayEntryActivity.class, next(screen)).setup();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_deposit).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_name).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(BikeCertificateActivity.class.getName(), tapScan(main).getComponent().getClassName());
+        assertEquals("您还未缴纳保证金", ShadowToast.getTextOfLatestToast());
+
+        // A second attempt that WeChat reports as paid moves the screen on to the real-name step.
+        WXAPIFactory.answerPaid(true);
+        click(screen, R.id.deposit_bike_commit);
+        Intent wechat = next(screen);
+        assertTrue(server.markPaid(server.lastTradeNo()));
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_deposit).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_name).getVisibility());
     }
 
     @Test
@@ -75,5 +108,9 @@
         // The progress bar stays hidden, so none of the refused submissions got as far as showing
         // progress.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        // The screen stays open and the scan check still refuses on the real-name step.
+        assertFalse(screen.isFinishing());
+        assertEquals(BikeCertificateActivity.class.getName(), tapScan(main).getComponent().getClassName());
+        assertEquals("您还未实名认证", ShadowToast.getTextOfLatestToast());
     }
 }
